Several steps in these tests tap something that should open a dialog, then act on whatever dialog Robolectric last recorded. That record is kept after a dialog is dismissed. So a tap that opens nothing still gets a dialog from an earlier step, and the test can press its buttons or items and pass.

This affects the date picker helper, the category rename and delete taps, the "No Message Found." dialog, and the share/modify menu. Each of these steps should fail clearly unless its own action opened a new dialog that is showing, and the date field should open a date picker.

Every dialog lookup here goes through a global "latest" record: ShadowDialog.getLatestDialog() in pickDate and in the empty-list check, and ShadowAlertDialog.getLatestAlertDialog() in the category and browse tests. That record holds the last dialog shown during the test. It does not reset when the dialog is dismissed. The tests read it right after a tap and take the result as the dialog the tap opened. Nothing checks that.

The categories test shows the problem most plainly. The first row tap opens the rename dialog and its neutral button renames the entry. The second row tap should then open a fresh dialog whose positive button deletes. If that second tap opened nothing, getLatestAlertDialog() would still return the dismissed rename dialog. Pressing its positive button would probably still run whatever listener the screen attached, since the button view and its handler outlive the dismissal.

If that dialog's positive action is the delete, the list ends up empty and every assertion after the tap passes. The test then claims "tapping again and pressing the positive button deletes it" without a second dialog ever being shown.

The browse test has the same shape. It taps a row, clicks item 0, taps the row again and clicks item 1. If the second tap opened nothing, clickOnItem(1) would act on the first menu, which the earlier item click has probably dismissed. The ShareDetails and EditMessageDetails intents could then come from a single menu. That is not the per-tap behaviour the comment describes.

The empty-list check reads R.id.txt_positive_alert from getLatestDialog(). At the start of a test there is no earlier dialog. A screen that showed nothing would give a NullPointerException instead of a message saying the dialog was missing.

pickDate has the same weakness. In the tests as written, no dialog is shown before the one pickDate call in each flow, so a date field that opened nothing gives null and a NullPointerException on updateDate. That is a failure, but an unreadable one. The helper is shared by the add-message, search and refusal tests. If any of them ever showed a dialog before picking a date, a dead date field would quietly reuse that old dialog. Also, the cast to DatePickerDialog fails with a bare ClassCastException when the latest dialog is some other kind, and that hides which click went wrong.

I want one small check that every such step uses:
- read the latest dialog before the action;
- perform the action;
- require that the latest dialog is now non-null, a different object from the one read before, and showing.

The identity check catches the stale-reuse case directly. The isShowing check catches a dialog that was created and then dismissed straight away, which is not what any of these steps means by "opens a dialog". Each assertion carries a short description of the step, so a failure says which tap opened nothing instead of pointing at a null dereference.

One alternative is to keep calling getLatestAlertDialog() and only assert isShowing() on the result. That would catch the dismissed rename dialog, but a dialog that stays open from an earlier step would still be accepted. Another alternative is to count dialogs across the test, which Robolectric's ShadowDialog.getShownDialogs() would allow, but the file does not call it. Comparing the "before" reading with the "after" reading by identity uses only what the file already calls. It works the same for plain dialogs, alert dialogs and date pickers.

Because the check works on Dialog, the category and browse steps cast its result to AlertDialog. That is the type getLatestAlertDialog() returned before, and an AlertDialog shown is also recorded as the latest Dialog. shadowOf(rename).getView() and shadowOf(options).clickOnItem() keep working on the cast value. ShadowAlertDialog is then no longer named anywhere, so its import goes. Dialog, assertNotNull and assertNotSame are imported.

In pickDate, the helper also asserts that the opened dialog is a DatePickerDialog, naming the class it got otherwise, before the cast. The existing Javadoc gains a clause saying the picker must come from the date-field click.

Timing matters too. The category and browse row taps are followed by no idle() today, while the file header says the main looper is idled after each click. If a screen posted its dialog.show(), the current read would come too early and find the previous dialog, which is exactly the stale case. I therefore idle after each of those performItemClick calls before checking, matching what click() already does.

The empty-list activity is left as it is built today, without an extra idle. Only the lookup changes, so that assertion reads the text from the dialog the check returned.

For the second tap in each pair, I take a fresh "before" reading just ahead of the tap instead of assuming the previous dialog is still the latest. Renaming, or choosing a menu item, might itself show something. The fresh reading keeps the comparison honest either way. In the browse method, the "before" variable is declared once for the empty-screen check and reassigned before each row tap, since all three share one method scope. The categories method declares its own.

An example with the present code: say the second category tap in categoriesAreAddedRenamedAndDeleted opens no dialog. getLatestAlertDialog() returns the rename dialog, the positive button's listener probably deletes "Relatives", and the list assertion passes. With the check, the reading before the second tap is the rename dialog and the latest after it is the same object. assertNotSame fails with "Tapping the renamed category opened no new dialog".

A second example: ActivityDisplayMessage shows nothing on an empty database. Today the test dies with a NullPointerException inside findViewById's receiver. With the check, assertNotNull fails with "Opening the empty list opened no dialog".

No existing assertion is dropped or loosened. Every text, intent and list comparison stays in place and only gains a precondition. Tests whose screens really open a new dialog on each step behave exactly as before, apart from the added idle() after row taps, which only lets already posted work run. The header comment gets one sentence saying that each dialog a step answers is checked to have been opened by that step, so the documented contract matches what the helpers now enforce.

@@ -3,18 +3,23 @@
  * validating, categorising, searching, browsing, editing, sharing and reporting. Data goes in
  * directly through FetchData and is read back with getAllMessageDetails(0, null, 0, null), which
  * the tests use as the unfiltered listing. Screens are built with Robolectric, and the main looper
- * is idled after each click so posted work and dialogs settle before the assertions.
+ * is idled after each click so posted work and dialogs settle before the assertions. Each dialog a
+ * step answers is checked to have been opened by that step, so a tap that opens nothing fails
+ * instead of acting on a dialog left over from an earlier step.
  */
 package com.gartefen.messagebackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,7 +54,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,12 +112,30 @@
     }
 
     /**
-     * Months are passed counted from 1 and turned into the picker's 0-based month; pressing the
-     * positive button fires the screen's date listener.
+     * Returns the dialog shown since before was read from ShadowDialog.getLatestDialog(). The
+     * latest dialog stays recorded after it is dismissed, so without this check a step whose tap
+     * opens nothing would go on to press buttons or items of a dialog from an earlier step.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        assertTrue(what + " left its dialog hidden", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Months are passed counted from 1 and turned into the picker's 0-based month; the picker must
+     * be opened by the click on the date field itself, and pressing the positive button fires the
+     * screen's date listener.
      */
     private static void pickDate(Activity screen, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.edate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = opened(before, "Clicking the date field");
+        assertTrue("Clicking the date field opened " + shown.getClass().getName(),
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -214,15 +236,20 @@
 
         // Tapping a row opens a dialog whose edit text renames the category on the neutral button;
         // tapping again and pressing the positive button deletes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.getListView().performItemClick(null, 0, 0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        AlertDialog rename = (AlertDialog) opened(before, "Tapping the category");
         ((EditText) shadowOf(rename).getView()).setText("Relatives");
         rename.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(Arrays.asList("Relatives"), items(screen.getListAdapter()));
 
+        before = ShadowDialog.getLatestDialog();
         screen.getListView().performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog delete = (AlertDialog) opened(before, "Tapping the renamed category");
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(new ArrayList<String>(), items(screen.getListAdapter()));
         // The deletion is checked in the database too, not only in the list.
@@ -284,10 +311,13 @@
     @Test
     public void browseFiltersByTextAndOffersShareAndModify() throws Exception {
         Intent all = new Intent().putExtra("INDEX", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityDisplayMessage empty = Robolectric.buildActivity(ActivityDisplayMessage.class, all)
                 .setup().get();
-        // With no messages, the list screen is expected to show a dialog saying none were found.
-        assertEquals("No Message Found.", ((TextView) ShadowDialog.getLatestDialog()
+        // With no messages, the list screen is expected to open its own dialog saying none were
+        // found.
+        Dialog none = opened(before, "Opening the empty list");
+        assertEquals("No Message Found.", ((TextView) none
                 .findViewById(R.id.txt_positive_alert)).getText().toString());
 
         store("Alice", "Love", "", "Good morning", "15/01/2024");
@@ -309,13 +339,18 @@
 
         // A row tap opens a dialog whose item 0 starts ShareDetails and item 1 EditMessageDetails,
         // each given the tapped message.
+        before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        AlertDialog options = (AlertDialog) opened(before, "Tapping the row");
+        shadowOf(options).clickOnItem(0);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareDetails.class.getName(), share.getComponent().getClassName());
         assertEquals("A good JOKE", ((MessageDao) share.getSerializableExtra("editTransaction")).getDescr());
+        before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        shadowOf((AlertDialog) opened(before, "Tapping the row again")).clickOnItem(1);
         Intent modify = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditMessageDetails.class.getName(), modify.getComponent().getClassName());
         assertEquals("Bob", ((MessageDao) modify.getSerializableExtra("editTransaction")).getPname());
